SessionDetails accepts an index that contradicts its own ids. Today a negative sessionIndex is stored without complaint, and so is index 0 with a firstSessionId that differs from sessionId, although the session at index 0 is itself the first one. Such a value puts a session in the wrong place in its chain, and nothing fails where the mistake is made. Both ways of building a SessionDetails, from decoded input and directly, should refuse these two cases with an IllegalArgumentException that states what is wrong. Missing fields should still be reported first, and consistent values should build as before.

SessionDetails ties three things together: the id of a session, the id of the first session, and an index. The deserialization constructor tests the low four bits of i2, calls MissingFields.fail if any of them is unset, and then copies its arguments into the fields. The direct constructor copies its arguments with no test at all. So the class knows whether a value is complete, but never whether its parts agree with each other.

Two disagreements can be recognised from the fields alone. An index that counts sessions from the first one cannot be below zero. And if the index is 0, this session is the first one, so sessionId and firstSessionId must be the same id. When either rule is broken, the object claims a place in the chain that cannot exist, and whatever reads it later has no way to tell which of the fields is wrong.

Take the deserialization constructor with i2 = 15, sessionId "b", firstSessionId "a", index 0 and timestamp 1000. At present 15 & 15 equals 15, the presence test passes, and the object is built as a first session whose first session is another one. With the new check after the presence test, the index is not negative, but it is 0 and the ids differ, so an IllegalArgumentException names both ids. With index 1 and everything else unchanged, the value is consistent and is built exactly as now. An index of -3 is stored today through either constructor; afterwards it is refused, and the message gives the -3.

I want one private static check that both constructors call before they assign anything. Checking only the decoded path would leave the direct constructor able to create a value that the other one then refuses to read back, which is worse than the present state. In the deserialization constructor the check has to follow the presence test: an absent index probably arrives as a default, and an absent id as null, so checking consistency first could blame a mismatch on what is really a missing field. With i2 = 7, MissingFields.fail must remain the failure that is seen.

Repairing the value is the other option: clamp a negative index to 0, or overwrite firstSessionId with sessionId when the index is 0. I decide against it because the class cannot know which field is at fault. For "b", "a" and 0, the index may be wrong just as easily as the first id, and a guess would turn a detectable error into a plausible but false session. The deserialization constructor already rejects incomplete input instead of filling it in, so rejecting contradictory input fits what it does.

I deliberately leave out the reverse rule, that equal ids imply index 0. It relies on every session getting a fresh id and on counting from 0 with no exception, and that knowledge belongs to whoever creates the ids. The two rules I keep are safer: if some code counted from 1 instead, index 0 would simply never turn up. I also leave the timestamp alone, since a device clock can be set to odd values and the field says nothing about the session's position. For the id comparison I use ObjectsUtil.equal, which probably treats two nulls as equal, so this check is not meant to become a null guard.

The visible change for callers is the new exception, from either constructor. I choose IllegalArgumentException because the arguments are what is wrong. The code that reads stored sessions probably already copes with a failure from MissingFields.fail, but whether it treats this exception the same way still has to be checked, because a saved record that breaks a rule will now fail on reading. The class comment describes the direct constructor as building the value with no conditions, so that text and both constructor comments need to mention the rule.

Tests should cover both constructors with the same cases: index -1 refused, index 0 with different ids refused, index 0 with equal ids accepted, and index 1 with different ids accepted. One more should pass i2 = 7 together with a negative index and confirm that the missing field is what gets reported. A case with index 1 and equal ids is worth having too, so that the rule I leave out does not creep in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a session's id, the id of the first session, an index and a start
  * timestamp. One constructor takes a field-presence bitmask and rejects input with any of the four
- * bits unset; the other builds the value directly. equals, hashCode and toString each cover all
- * four fields.
+ * bits unset; the other takes the four values directly. Both reject an index that contradicts the
+ * two ids. equals, hashCode and toString each cover all four fields.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
     /**
      * Deserialization constructor: bits 0 to 3 of i2 mark which of the four fields were present,
      * and all four are required. MissingFields.fail throws, so the throw null line
-     * is never reached.
+     * is never reached. Once all fields are known to be present, the index must also fit the ids.
+     *
+     * @throws IllegalArgumentException if the index is negative, or is 0 while the ids differ
      */
     public SessionDetails(int i2, String str, String str2, int i3, long j) {
         // For example, i2 = 7 leaves bit 3 (value 8) unset, so 7 & 15 = 7 and construction fails.
@@ -25,6 +27,8 @@
             MissingFields.fail(i2, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only after the presence check, so that a missing field is never reported as a mismatch.
+        checkSessionPosition(str, str2, i3);
         this.sessionId = str;
         this.firstSessionId = str2;
         this.sessionIndex = i3;
@@ -69,9 +73,27 @@
     }
 
     /**
+     * Rejects an index that contradicts the ids. The index counts sessions from the first one, so
+     * it is never negative, and the session at index 0 is itself the first one, so its two ids
+     * must be equal. Equal ids at a higher index are let through.
+     */
+    private static void checkSessionPosition(String sessionId, String firstSessionId, int sessionIndex) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, but was " + sessionIndex);
+        }
+        if (sessionIndex == 0 && !ObjectsUtil.equal(sessionId, firstSessionId)) {
+            throw new IllegalArgumentException("sessionIndex is 0, but sessionId " + sessionId
+                    + " differs from firstSessionId " + firstSessionId);
+        }
+    }
+
+    /**
      * The timestamp comes first in this argument list, unlike the field order.
+     *
+     * @throws IllegalArgumentException if the index is negative, or is 0 while the ids differ
      */
     public SessionDetails(long j, String str, String str2, int i2) {
+        checkSessionPosition(str, str2, i2);
         this.sessionId = str;
         this.firstSessionId = str2;
         this.sessionIndex = i2;
